When someone opens a conversation from a document's conversation list, to read it or to reply, nothing in the list records which one it was. On coming back from the form, they face rows that look just as they did before and have to work out where they were. The row opened most recently should stand out until another is opened, and the mark should stay with its conversation if the row's position changes. Rows must keep their size and spacing, and the form must still open with the same details. Remembering the mark after the screen is recreated is not needed.

Both row actions end the same way today. A tap fills an Intent with the VIEW action and the conversation id and starts the form; the reply action fills one with REPLY, the type name and the whole conversation and starts the same form. After `startActivity` neither handler does anything else. The presenter's own fields here are only `documentType` and `bankRecordId`, so the choice the user just made is forgotten as soon as the form opens.

That matters because a document can carry a run of exchanges of the same kind, and rows like that are easy to confuse. A user reading through them one at a time goes to the form and back repeatedly, and each return costs a search for the last place. The list knows the answer at the moment of the tap, so this presenter is the natural owner of it.

The first decision is what to remember. A bare position is tempting because both handlers receive one, but it describes a slot in the list, not a conversation. Suppose the rows are A, B, C and the user opens B at position 1. If a new reply R is later loaded at the top, the rows are R, A, B, C, and a remembered 1 now points at A. So I keep the `Conversation` itself and compare `getConversationId()`, the same value VIEW mode sends to identify the item. With that, B is still found at position 2. Comparing ids also copes with a reload that builds new objects for the same conversations.

The second decision is how to show it. Changing the row's background would mean teaching the adapter about a selected state and rebinding rows, which spreads one small idea over another class. The list already gets its spacing from an item decoration, so a second decoration that paints over the rows fits what is here. It overrides only `onDrawOver` and claims no item offsets, so row sizes and the divider spacing stay as they are, and moving the mark takes just an `invalidate()`.

Finding the row while drawing needs care. The drawing code visits every attached child, and a paged list probably shows a loading row at times. Asking `getItem` about such a row could return nothing or fail, and a failure during drawing would take the screen down. I therefore also record the view type of the opened row and only call `getItem` for children whose holder has that same type. A loading row should have a type of its own, and that is worth confirming in the adapter, together with `getItem` and `getItemViewType` counting positions alike.

A child can also be on its way out, for example while a removal animates. `getChildAdapterPosition` then gives `NO_POSITION`, and the row is skipped before any lookup. Before the first opening there is no remembered conversation, and the decoration returns at once, so a freshly shown list looks exactly as it does today.

The mark is a stripe 4dp wide along the start edge of the row. On a screen of density 2 that is 8 pixels: a left-to-right row whose left edge is 0 gets a stripe from 0 to 8, and a right-to-left row whose right edge is 1080 gets one from 1072 to 1080. I add the row's translation to the coordinates so that the stripe travels with a row that is being animated instead of waiting at its destination.

For the colour I read the theme's accent through `obtainStyledAttributes`, not by taking the raw data of a resolved attribute, because the former also handles a colour state list. Grey is the fallback if the theme defines no accent. The paint and the width are prepared once in the decoration's constructor, since `onDrawOver` runs on every frame of a scroll and should not allocate or resolve resources.

Take the three rows again, with a tap on B followed by a reply to C. Under the present code the form opens in VIEW mode for B and then in REPLY mode for C, and the list looks the same throughout. With the change the same two intents go out with the same extras, but B carries the stripe after the first action, and after the second the stripe is on C alone. There is a single remembered conversation, so two rows with different ids can never both be marked.

I count replying as opening. The user leaves the list for the form in both cases and has the same need on return. Both handlers record the conversation just before starting the activity, through one small shared method, so the two actions cannot drift apart in what they remember.

The memory lives in the presenter and goes away with it. `ConversationFormController` constructs the presenter and adds the result of `createView()` to its layout; neither the constructor nor that method needs a new argument, so the controller carries on unchanged. Saving the mark across recreation would require state handling in the host, which is more than this need justifies.

A test should check that no stripe is drawn before anything is opened, that a tap and a reply each mark their row, and that the second opening moves the mark. It should then insert a conversation above the marked one and expect the stripe to follow the id, and include a row of another view type to show that `getItem` is never asked about it. A right-to-left case should pin the edge, and the extras of both intents should be asserted so that the form keeps receiving what it does now.

@@ -3,15 +3,24 @@
  * worker id 116 and a ConversationRVAdapter. Each page request adds the dictionary name, document
  * id, current customer and document type to the base arguments. Tapping a row opens that
  * conversation in the free document form in VIEW mode. The reply action opens the same form in
- * REPLY mode with the whole conversation passed along.
+ * REPLY mode with the whole conversation passed along. The row whose conversation was opened last,
+ * in either mode, carries a stripe along its start edge so that it can be found again on return.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.account.AccountUtils;
 import app.contract.DataReceiverHolder;
@@ -28,6 +37,9 @@
 
   private String documentType;
   private String bankRecordId;
+  // The conversation last opened from this list, in either mode, and the view type of its row.
+  private Conversation openedConversation;
+  private int openedViewType;
 
   public ConversationListPresenter(DataReceiverHolder fragment, ClientProfile customerInfo, String documentType, String bankRecordId) {
     super(fragment, customerInfo);
@@ -49,6 +61,7 @@
         .build();
     // Adds a divider after every row, including the last, with large spacing.
     recyclerView.addItemDecoration(dividerDecoration);
+    recyclerView.addItemDecoration(new OpenedRowDecoration(recyclerView.getContext()));
 
     // Horizontal padding is cleared and the bottom padding set to the card spacing; the existing
     // top padding is kept.
@@ -90,6 +103,7 @@
     // the type name and the whole Conversation object.
     intent.putExtra("ActionID", "VIEW");
     intent.putExtra("BankRecordID", conversation.getConversationId());
+    markOpened(conversation, position);
     context.startActivity(intent);
   }
 
@@ -104,6 +118,57 @@
     intent.putExtra("ActionID", "REPLY");
     intent.putExtra("DocumentType", conversation.getTypeName());
     intent.putExtra("Document", conversation);
+    markOpened(conversation, position);
     context.startActivity(intent);
   }
+
+  private void markOpened(Conversation conversation, int position) {
+    openedConversation = conversation;
+    openedViewType = ((ConversationRVAdapter)adapter).getItemViewType(position);
+    // The stripe takes no room in the layout, so a redraw is enough to move it.
+    recyclerView.invalidate();
+  }
+
+  // Draws the stripe over the row whose conversation was opened last.
+  private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint();
+    private final float stripeWidth;
+
+    OpenedRowDecoration(Context context) {
+      TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+      paint.setColor(attributes.getColor(0, Color.GRAY));
+      attributes.recycle();
+      stripeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+          context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if(openedConversation == null) {
+        return;
+      }
+      for(int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if(isOpenedRow(parent, row)) {
+          boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+          // The translation keeps the stripe on a row that is being animated.
+          float left = (rtl ? row.getRight() - stripeWidth : row.getLeft()) + row.getTranslationX();
+          float top = row.getTop() + row.getTranslationY();
+          canvas.drawRect(left, top, left + stripeWidth, top + row.getHeight(), paint);
+        }
+      }
+    }
+
+    private boolean isOpenedRow(RecyclerView parent, View row) {
+      int position = parent.getChildAdapterPosition(row);
+      // A row of another view type may hold no conversation, so getItem is not asked about it.
+      if(position == RecyclerView.NO_POSITION
+          || parent.getChildViewHolder(row).getItemViewType() != openedViewType) {
+        return false;
+      }
+      Conversation conversation = ((ConversationRVAdapter)adapter).getItem(position);
+      return Objects.equals(openedConversation.getConversationId(), conversation.getConversationId());
+    }
+  }
 }
